SecondaryButton has no way to show that its action is running. It takes no loading state, so the outlined half of a button pair gives no feedback and passes every tap on. PrimaryButton does show progress, but its label leaves the layout meanwhile. A button sized to its text therefore shrinks when loading starts, and assistive technology loses the button's name. We want SecondaryButton to accept isLoading, off by default, and to ignore taps while it is on. Both buttons should keep their label's room and accessible name while the spinner shows. Existing named-argument and trailing-lambda calls must keep working.

The two buttons are meant to be used as a pair, but only the primary one can report that work is in progress. SecondaryButton hands `onClick` straight to `OutlinedButton` and always composes `Text(text = text)`. If its action takes a while, a caller can only set `enabled` to false, which turns the border to `disabledButtonColor` and says "not available" rather than "working". If the caller does nothing, a second tap starts the action again.

The primary button has a weakness of its own that I don't want to copy. Its content is an if/else: while `isLoading` is true it composes a 20dp `CircularProgressIndicator`, and otherwise it composes the `Text`. The label is therefore not hidden but absent from the composition. Nothing measures it, so a button that wraps its content is sized from the spinner alone. Its text semantics vanish too, so a screen reader that lands on the button has no label to read.

Take a label that measures 140dp on a button whose width is not fixed by the caller. Under the present lines the content is 140dp wide when idle and 20dp wide when loading, so the button loses 120dp and anything beside it may shift. With the new lines the content is 140dp in both states. If the caller gives the button a fixed or full width, the outer size does not move in either version, and the gain there is the label that stays available to assistive technology.

I'm putting the content of both buttons into one private composable, `LoadableLabel`. It is a `Box` with centred alignment that always composes the `Text` and adds the spinner on top when `isLoading` is true. Repeating the existing if/else in `SecondaryButton` would be shorter, but it would carry the shrinking over to the second button and leave two copies of the spinner settings to keep equal. With one helper, the 20dp size and 2dp stroke are the same on both sides by construction.

The label has to be measured but not painted. The obvious tool is `Modifier.alpha(0f)`, but Compose can treat a fully transparent node as invisible to accessibility services, which would put the button's name in doubt again. I use `drawWithContent` instead and call `drawContent()` only when `isLoading` is false. That affects the draw phase alone: layout and semantics still see an ordinary `Text`. The spinner is a sibling in the `Box`, so it is painted regardless.

Colour needs some care on the outlined button. A white spinner would be lost on a clear background, so `LoadableLabel` takes `spinnerColor` from its caller. `PrimaryButton` passes `Color.White`, which is what it uses today. `SecondaryButton` already picks its border colour from `enabled`, so I compute that choice once as `accentColor` and use it for both the border and the spinner. With `enabled` true and `isLoading` true, both are `primaryButtonColor`; with `enabled` false, both are `disabledButtonColor`. The border colour is therefore the same as now for either value of `enabled`.

For taps, `SecondaryButton` wraps the callback as `{ if (!isLoading) onClick() }` and leaves `enabled` alone. Two quick taps, where the caller sets `isLoading` after the first and the button has recomposed, call `onClick` twice today and once with the new lines. Deriving `enabled` from `isLoading` would also block the second tap, but it would grey the outline and make a running action look unavailable. A tap that arrives before the recomposition still gets through, so an action that must never run twice needs its own guard.

The position of the new parameter matters for compatibility. `onClick` has to stay last so that trailing lambdas keep binding to it, and inserting `isLoading` next to `enabled` would break a call that passes the height by position. I place it directly before `onClick`, with a default of false. The one form this breaks is a call that passes all six arguments by position with the lambda inside the parentheses. That is probably rare, but it is worth a search before merging.

A test should compose each button with a long label, toggle `isLoading`, and check that the width is unchanged and that the label's text is still found in the semantics tree. Any existing test that expects the primary label to be gone during loading would have to change. A further case should click a loading `SecondaryButton` and expect no callback, then turn loading off and expect exactly one. One limit remains: a label narrower than the 20dp spinner, say 12dp, still lets the content grow to 20dp while loading. That already happens on the primary button, and I accept it rather than reserve extra room in the idle state.

@@ -1,11 +1,13 @@
 /*
- * Builds the screens' two action buttons: a filled primary one that can show progress and an
- * outlined secondary one. Both default to a 48dp height and 8dp corners and take their colours
+ * Builds the screens' two action buttons: a filled primary one and an outlined secondary one.
+ * Either can show progress in place of its label while keeping the label's room. Both default to
+ * a 48dp height and 8dp corners and take their colours
  * from ButtonColors, so a pair placed side by side matches.
  */
 package app.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,7 +17,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,19 +53,14 @@
             disabledContainerColor = ButtonColors.disabledButtonColor,
         ),
     ) {
-        if (isLoading) {
-            // The white 20dp spinner takes the text's place, so the label is hidden rather than
-            // overlaid.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Text(text = text)
-        }
+        LoadableLabel(text = text, isLoading = isLoading, spinnerColor = Color.White)
     }
 }
 
 /**
  * The secondary action beside a PrimaryButton: outlined in the primary button colour on a clear
- * background.
+ * background. While [isLoading] it shows a progress indicator instead of the text and ignores
+ * taps, keeping its outline colour.
  */
 @Composable
 fun SecondaryButton(
@@ -70,18 +69,45 @@
     enabled: Boolean = true,
     height: Dp = 48.dp,
     cornerRadius: Dp = 8.dp,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The border is passed in explicitly, so its colour has to follow enabled here by hand. The
-    // text colour for the disabled state comes from the Material defaults.
+    // The border and the spinner are coloured explicitly, so their colour has to follow enabled
+    // here by hand. The text colour for the disabled state comes from the Material defaults.
+    val accentColor = if (enabled) ButtonColors.primaryButtonColor else ButtonColors.disabledButtonColor
+    // Taps during loading are dropped in onClick rather than by disabling the button, so the
+    // outline does not turn grey while the spinner shows.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.height(height),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(1.dp, if (enabled) ButtonColors.primaryButtonColor else ButtonColors.disabledButtonColor),
+        border = BorderStroke(1.dp, accentColor),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = ButtonColors.primaryButtonColor),
     ) {
-        Text(text = text)
+        LoadableLabel(text = text, isLoading = isLoading, spinnerColor = accentColor)
     }
 }
+
+/**
+ * The content of both buttons: the label, or a 20dp spinner centred in the label's room while
+ * [isLoading].
+ */
+@Composable
+private fun LoadableLabel(
+    text: String,
+    isLoading: Boolean,
+    spinnerColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays composed during loading and only its drawing is skipped, so the button
+        // keeps its width and screen readers can still read its name.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+        )
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = spinnerColor, strokeWidth = 2.dp)
+        }
+    }
+}
